Seventeen operations on the generic ISO/IEC 14443-B tag are unsupported, and each one repeats the same exception suppression and the same NOT_IMPLEMENTED throw. Sixteen of them also describe a result or effect that never happens, and the explanation of the unusual exception handling sits in only one of them. State the "not supported" behaviour once and reduce every unsupported operation to that statement. Overriding methods should rely on the inherited description. Callers must still get the same exception and code from the same signatures; one extra stack frame is acceptable.

The section I am looking at is a run of tag operations that this class does not support. Seventeen methods, from getCCFileLength to the writeCCFile overload that takes ccData, do nothing except throw an STException carrying NOT_IMPLEMENTED. Each one spells that out in full: a SneakyThrows annotation, the signature, and an identical throw statement.

The annotation is there because STException is checked and none of these methods declares it. That is a surprising thing to do, and it deserves an explanation. Today the explanation lives inside getCCFileLength, with a closing sentence saying that it also holds for every other stub below carrying the annotation. A reader who lands on writeNdefMessage sees the annotation and no reason for it. The rule applies to the whole group, yet it is attached to whichever method happens to come first.

The descriptions are the second half of the repetition. Sixteen of the seventeen methods are overrides, and each has a comment written as if the operation worked. getCCMemorySize says it returns the memory size in bytes; readBytes says it returns the byte array read. Neither ever returns anything. These comments take about as many lines as the code they sit on, and they tell the reader the opposite of what the body does.

There is also a stray comment at the top of the section, "specific Tag methods to be implemented", written as a documentation comment and followed directly by another documentation comment. It documents no method, so it works at best as a section heading. I want it to be an ordinary block comment that says what the section is and how to read it.

For the code I want one private static method, notImplemented, that holds the only SneakyThrows and the only throw of this exception in the section. The explanation of the checked exception moves in beside it, where it covers every user by construction. Each unsupported operation then becomes a signature and a single statement.

The awkward part is that these methods have different return types: int, byte, byte array, NDEFMsg and void. If the helper were void, the compiler would not know that control stops there, and each non-void method would need a dummy return value after the call. A made-up 0 or null in the source is worse than the present repetition, because it looks like a real answer. So the helper is declared to return RuntimeException, and callers write throw notImplemented(). The helper never actually returns; the declared type only lets the compiler treat the statement as the end of the method.

I consider having the helper build and return the STException instead, with each caller throwing it. That keeps the checked type in the throw statement, so every caller would still need SneakyThrows, which leaves half of the repetition in place. A generic helper used in a return statement would also be possible, but it relies on inference and unboxing for the int and byte methods and reads oddly in the void ones. The RuntimeException form is the same single line in all seventeen.

Declaring throws STException on these methods would be the more conventional way to expose the failure, but it is not a refactor. Code that calls them through this class compiles today without a catch, and it would stop compiling. The signatures therefore stay exactly as they are, and the undeclared checked exception remains a deliberate property of the section.

Take getCCFileLength() as an example. Under the present lines the body constructs an STException with NOT_IMPLEMENTED and the annotation lets it out undeclared. Under the new lines the body calls notImplemented(), which constructs the same exception with the same code and lets it out in the same way. The outer throw is never reached, because the call does not complete. The caller receives an STException, not a RuntimeException and not a wrapper around one, so a handler that inspects the code behaves as before.

Methods with arguments follow the same path. readBytes(0, 16) ends in NOT_IMPLEMENTED today, and so does readBytes(-1, 0), because neither body looks at addr or length. writeBytes(0, null) likewise gives NOT_IMPLEMENTED and not a NullPointerException. The new bodies do not look at the arguments either, so all three give the same result afterwards. I deliberately add no argument checks, since they would change which exception comes out.

One thing does differ for anyone who looks closely: the exception is now created one call deeper, so its stack trace starts in notImplemented, with the public method in the frame beneath it. The operation that failed is still named in the trace. I accept that, and I would only worry if something took the first frame as the name of the failing operation, which seems unlikely.

Removing the comments from the sixteen overrides changes the generated documentation for them. Without a comment of its own, an overriding method takes the description of the method it overrides. The superclass most likely describes these operations, since it is where their contract belongs, but that still has to be checked before I rely on it. selectCCFile is the exception: it has no Override annotation, so there may be nothing to inherit, and it keeps its short comment. Only its annotation and its throw are replaced.

getMemSizeInBytes sits in the middle of the section and is not a stub, since it returns mMemSize. I leave it alone, and the new section comment is worded to cover only the methods that end in notImplemented(), so that it does not claim too much. The helper being private also matters: a subclass can override any of the public methods as it does today, and the helper does not become part of what it inherits.

A test should pin down the observable contract rather than the helper. It would call each of the seventeen methods on an Iso14443bTag and assert that the thrown object is an STException whose code is NOT_IMPLEMENTED, with one case for each return type at the very least. It should catch broadly and then check the exact type, because the compiler rejects a catch of a checked exception that the called method does not declare. A useful extra is an odd argument, such as the null data for writeBytes, to show that the arguments still play no part.

@@ -128,87 +128,60 @@
         return mIso14443BCmd.wupB(front, end);
     }
 
-    /**
-     * specific Tag methods to be implemented.
-     */
-    /**
-     * Get the Capability Container file length field.
-     *
-     * @return the CC file length.
-     */
-    @Override
+    /*
+     * Specific tag methods to be implemented.
+     * Those that end in notImplemented() send nothing to the tag. The overrides among them have no
+     * description here: the overridden method describes what this class does not provide yet.
+     */
+
+    /**
+     * Fail with NOT_IMPLEMENTED.
+     * The return type only lets callers write "throw notImplemented()", which tells the compiler
+     * that the calling method ends there, whatever its own return type is.
+     *
+     * @return never, because an STException is always thrown.
+     */
     @SneakyThrows
+    private static RuntimeException notImplemented() {
+        // SneakyThrows lets the checked STException leave a method that does not declare it.
+        // Callers of the methods below get NOT_IMPLEMENTED at run time, and the compiler does not
+        // make them catch it.
+        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+    }
+
+    @Override
     public int getCCFileLength() {
-        // SneakyThrows lets the checked STException leave a method that does not declare it.
-        // Callers get NOT_IMPLEMENTED at run time, and the compiler does not make them catch it.
-        // The same holds for every other stub below that carries this annotation.
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Get the Capability Container Magic Number field.
-     *
-     * @return the CC Magic Number field.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte getCCMagicNumber() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Get the Capability Container Mapping Version field.
-     *
-     * @return the CC Mapping Version value.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte getCCMappingVersion() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Get the Capability Container Memory Size value.
-     *
-     * @return the CC Memory Size value in bytes.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public int getCCMemorySize() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Get the Capability Container Read Access field.
-     *
-     * @return the CC Read Access.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte getCCReadAccess() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Get the Capability Container Write Access field.
-     *
-     * @return the CC Write Access.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte getCCWriteAccess() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Get the System file length field.
-     *
-     * @return the System file length.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public int getSysFileLength() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 
     /**
@@ -224,108 +197,55 @@
         return mMemSize;
     }
 
-    /**
-     * Initialize the tag Capability Container file.
-     */
-    @Override
-    @SneakyThrows
+    @Override
     public void initEmptyCCFile() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Read bytes in the tag memory.
-     *
-     * @param addr the offset
-     * @param length the number of bytes to read
-     * @return the byte array read
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte[] readBytes(int addr, int length) {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Read the Capability Container file of the tag.
-     *
-     * @return the byte array read
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte[] readCCFile() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Read the NDEF message of the tag.
-     *
-     * @return the NDEF message
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public NDEFMsg readNdefMessage() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Read the System file of the tag.
-     *
-     * @return the byte array read
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public byte[] readSysFile() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 
     /**
      * Select the CC File.
      */
-    @SneakyThrows
     public void selectCCFile() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Write bytes in the tag memory
-     *
-     * @param addr the offset
-     * @param data the data to write
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public void writeBytes(int addr, byte[] data) {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Write the Capability Container file of the tag.
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public void writeCCFile() {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Write the NDEF message to the tag.
-     *
-     * @param ndef : the message to write
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public void writeNdefMessage(NDEFMsg ndef) {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Write the Capability Container file of the tag
-     * @param ccData : the content to write
-     */
-    @Override
-    @SneakyThrows
+        throw notImplemented();
+    }
+
+    @Override
     public void writeCCFile(byte[] ccData) {
-        throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
+        throw notImplemented();
     }
 }
